Refreshing the streak screen does the full display work every time a result arrives, even when the result matches what is already showing. Every label is set again, the whole list of days is handed over again, and a description of the entire streak is built for a verbose log line that may never be written. Reloads happen whenever the subscription status changes, so repeat results are routine. A refresh should cost only what actually differs. What the user sees, when reloads happen, how the buttons refresh and what the logs say must stay as they are.

The path that matters here is updateViews, since it runs on the main thread for each streak that reaches the screen. It is not a once-per-screen function. The comment on the subscription chain says that each distinct status calls loadStreak and that the reloaded streak reaches the same observer as the first load. A second and third pass through updateViews is therefore part of the normal life of this screen, not an oddity.

Today the function treats each pass as if it were the first. It assigns streakLengthView, streakLengthTitleView, streakDescriptionView and streakCaptionView, sets both button models, runs the pending bindings and submits streak.days. Nothing compares the new streak with the one already displayed, so a reload that brings back identical content costs as much as the initial fill.

The text assignments are not free. TextView does not return early from setText when the new text equals the old one. It replaces its text, may request a layout and invalidates itself. The title is the plainest waste, because getString(R.string.day_streak) does not depend on the streak at all, yet it is looked up and assigned on each pass.

The log line is a quieter cost. The Kotlin template in the Timber.v call builds the text of the whole streak before Timber is even entered, and if the streak's toString covers its days, as it probably does, that work grows with the list. When no tree is planted, the string is simply thrown away. Passing the streak as a format argument leaves the text to Timber, which formats it only for a tree that accepts the message.

To know what changed I need something to compare with, so the activity keeps the last streak it displayed in renderedStreak, null until the first one is shown. It belongs on the activity and not in the view model because it describes these particular views. A recreated activity inflates fresh, empty views, and it must start from null so that everything is filled once. A remembered value that outlived the views would leave them blank.

I compare field by field instead of asking whether the two streaks are equal as a whole. A whole-object check would be shorter, but it saves nothing when a single field moves, and it depends on Streak having a useful equals, which I would have to check. The length, description and caption are probably plain values, for which inequality means exactly what I want.

Take a displayed streak with length 6, some description and some caption, followed by a reload with the same three values. The present lines make four text assignments and one string lookup. The new lines make none, because previous is not null and each comparison finds equal values. If the reload brings length 7 with the other fields unchanged, the present lines still make four assignments, while the new ones make one, which puts "7" into streakLengthView.

The first result needs care. A safe call such as previous?.caption compared with a null caption would look equal when previous itself is null, and the assignment would be skipped on first display. That could leave placeholder text from the layout in place. Each condition therefore tests previous == null explicitly before comparing, so the first pass assigns everything, null values included, just as today.

The title could have moved to the initial view setup, since it is constant. I decide against that because it would then show before any streak has loaded, and today it appears together with the rest. Setting it in the first-display branch keeps that timing and still limits the lookup to one per activity.

The days list gets the same treatment. The adapter is probably a ListAdapter, which returns quickly for the very same list instance but schedules a comparison for a new instance with equal contents, and a reload normally produces a new instance. Comparing previous.days with streak.days avoids that. If the day type has no value equality, the lists compare as different and are submitted as they are now, so the worst case is today's behaviour plus a short comparison.

The buttons are the place where I hold back. It is tempting to skip the models when they are equal, and executePendingBindings with them. But the binding probably consults item state that lives outside the streak, and assigning the model again is what makes it read that state afresh. An equal button model does not prove that the button should look the same, so both assignments and the immediate binding pass stay unconditional. The order also stays the same: texts, then buttons, then days.

loadStreak has the same eager log text, and it also reads the type and id properties twice per call, once for the message and once for the view model. I take both into locals, type first, so that a missing extra still fails in the same order. The logged text is the same too: an id containing a percent sign is substituted as an argument and is not interpreted as part of the format. This is a small gain, but it sits on the same refresh path.

I also consider cutting the number of loads, for instance by ignoring the first status after subscribing. That is only safe if the stream always replays its current value, which would have to be confirmed. If it does not, the first genuine change would be lost and the user would keep an outdated streak. Making repeat results cheap needs no such assumption, so the subscription chain keeps its behaviour and only its comment gains a line. One assumption does remain: a streak must not be altered in place after it is displayed, because the remembered object would change along with it. For a model decoded from a response that is probably a given, but it is worth confirming.

A test should deliver a first streak and check every text, including the title and a null caption over placeholder text. It should then deliver an equal streak as a separate instance and verify that no text is set and no list is submitted, while both button models are assigned again. A third delivery with only the length changed should touch only that label, and one with a different day should submit the new list. Recreating the activity should fill all the views again. Finally, a planted tree should receive the same two messages as before. Callers that start the screen through createIntent with a type and an id are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a streak screen. The type and id extras set by createIntent select the streak that the
- * view model loads. Observed results either fill the bound views and the days list, or show a
- * toast and close the screen on error. The view model's current streak also supplies the analytics
+ * view model loads. Observed results either fill the bound views and the days list, leaving alone
+ * the texts and days that already match the previous result, or show a toast and close the screen
+ * on error. The view model's current streak also supplies the analytics
  * screen parameters and the actions run by the close button, and those actions are processed in a
  * coroutine before the screen finishes. Changes in subscription status trigger a reload through an
  * Rx chain that is held in a composite and cleared on destroy.
@@ -136,6 +137,13 @@
    */
   private val disposable = CompositeDisposable()
 
+  /**
+   * The streak that the views of this activity show, or null until the first one is displayed.
+   * updateViews compares each new streak with it to find the views that need work. It is kept here
+   * and not in the view model because a recreated activity starts with empty views.
+   */
+  private var renderedStreak: Streak? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The binding is inflated here, before setUpViews uses it. The streak observer is attached
@@ -178,13 +186,16 @@
   }
 
   private fun updateViews(streak: Streak) {
-    Timber.v("updateViews(): streak = $streak")
+    // The streak goes in as an argument, so its text is built only when a tree logs it.
+    Timber.v("updateViews(): streak = %s", streak)
+
+    val previous = renderedStreak
+
+    updateTexts(previous, streak)
 
     with(binding) {
-      streakLengthView.text = streak.streakLength.toString()
-      streakLengthTitleView.text = getString(R.string.day_streak)
-      streakDescriptionView.text = streak.description
-      streakCaptionView.text = streak.caption
+      // The buttons are bound again for every streak, even an equal one, because what they show
+      // can also depend on item state that is not part of the streak.
       primaryButtonModel = streak.primaryButton
       secondaryButtonModel = streak.secondaryButton
 
@@ -192,7 +203,45 @@
       executePendingBindings()
     }
 
-    streakDaysAdapter.submitList(streak.days)
+    updateDays(previous, streak)
+
+    renderedStreak = streak
+  }
+
+  /**
+   * Sets only the texts that differ from the previous streak, since setting an equal text still
+   * costs an invalidation and possibly a layout. With no previous streak every text is set, null
+   * ones included, so that nothing from the layout is left in place.
+   */
+  private fun updateTexts(previous: Streak?, streak: Streak) {
+    with(binding) {
+      if (previous == null) {
+        // Does not depend on the streak, but should not show before the first one arrives.
+        streakLengthTitleView.text = getString(R.string.day_streak)
+      }
+
+      if (previous == null || previous.streakLength != streak.streakLength) {
+        streakLengthView.text = streak.streakLength.toString()
+      }
+
+      if (previous == null || previous.description != streak.description) {
+        streakDescriptionView.text = streak.description
+      }
+
+      if (previous == null || previous.caption != streak.caption) {
+        streakCaptionView.text = streak.caption
+      }
+    }
+  }
+
+  /**
+   * Submits the days unless they equal the ones already in the list. A reload brings a new list
+   * instance even when its contents are the same.
+   */
+  private fun updateDays(previous: Streak?, streak: Streak) {
+    if (previous == null || previous.days != streak.days) {
+      streakDaysAdapter.submitList(streak.days)
+    }
   }
 
   private fun processCompletionActions(actions: List<Action>?) {
@@ -205,8 +254,12 @@
   }
 
   private fun loadStreak() {
-    Timber.d("loadStreak(): type = $type; id = $id")
-    viewModel.loadStreak(type, id)
+    // Both properties read the intent on each access, so they are read once per load.
+    val streakType = type
+    val streakId = id
+
+    Timber.d("loadStreak(): type = %s; id = %s", streakType, streakId)
+    viewModel.loadStreak(streakType, streakId)
   }
 
   private fun subscribeToStreakUpdates() {
@@ -229,7 +282,8 @@
   // Reloads the streak whenever the subscription status changes.
   private fun subscribeToSubscriptionUpdates() {
     // Each distinct status calls loadStreak, and the reloaded streak reaches the same observer as
-    // the first load.
+    // the first load. A reload that brings back the same content is cheap to display, because
+    // updateViews skips the texts and days that have not changed.
     sessionManager.subscriptionStatus
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
